The code that keeps the order screen's tab badges and main tab titles up to date repeats itself. The steps for putting a count on a badge are written out in full for the unpaid one-to-one, unpaid friend and to-be-friend tabs. The choice between a plain and a counted title is written out for both main tabs. A change to either rule has to be made in every copy, and a missed one would leave tabs behaving differently. Please state each rule once, while every tab keeps showing the counts and titles it shows today.

Two small rules drive what the tabs display. The first concerns badges: take a tab, check that it exists, check that its custom view is a TagCountView, then cast that view and give it a count. The second concerns main tab titles: if the count is above zero use the string that takes a number, otherwise use the plain string. Neither is complicated, but each is spelled out once per tab, so the reader meets the same nested checks three times in refreshTabCounts and the same if/else twice in refreshTabTitles.

What really differs between the copies is very little. For badges it is the tab host, the position and the cache getter: position 0 of orderTabHost with getOneToOneUnpaidCount, position 0 of friendOrderTabHost with getGroupUnpaidCount, and position 1 of friendOrderTabHost with getGroupEndorseCount. For titles it is the position, the getter and a pair of string resources. Those differences are the facts worth reading, and at present they sit between null checks, casts and closing braces.

The cost shows up when a rule changes. If the badge should ever be driven differently, or a title should switch form at another threshold, someone has to find every copy and alter them all alike. The friend branch is the easiest to get wrong, because it reuses one item variable for two tabs, and a block pasted there can quietly act on the wrong tab or carry the wrong getter.

I want one private method per rule. setTabCount takes a tab and a count and does the existence check, the type check and the cast. setTabTitle takes a tab, a count and the two string resources and picks the title. The callers then reduce to one statement per tab that names its position and its cache getter, which is exactly the information that varies.

I considered passing the tab host and a position instead of the tab itself. That would let the helpers take in the host null checks as well, but the friend branch covers two tabs of one host and the title method also covers two tabs of one host, so one check around each pair already reads well. Passing the TabItem keeps the helpers ignorant of which bar they serve, and the guards on orderTabHost, friendOrderTabHost and mainTabHost stay where they are.

A single method for both badges and titles would be a step too far. A badge is always given its count, including zero, whereas a title drops the number at zero. Merging them would need a mode argument and would hide that distinction. A table of tabs, getters and resources looped over at runtime would also be heavier than five plain calls.

The badge check can lose one level of nesting safely. The existing code tests that the item is not null and then, inside, that getCustomView() is an instance of TagCountView. Joining the two with a short-circuit and gives the same answer in the same order: a null item never reaches getCustomView(), and a null custom view fails instanceof just as it does now. So a tab that is absent or has some other layout is still skipped without complaint.

Take currentTabId 11 with a group unpaid count of 2 and a group endorse count of 0. Today the first block calls setCount(2) on the view at position 0 and the second calls setCount(0) on the view at position 1, provided both are TagCountViews. With the helper, the first call passes the tab at position 0 with 2 and the second passes the tab at position 1 with 0, which produces the same two setCount calls in the same order. The zero still has to reach the view, because otherwise a badge could keep a stale number after the last order is dealt with, so the helper must not filter it out.

For titles, take an unpaid one-to-one count of 3 and a group total of 0. Today tab 0 gets one_to_one_order_count formatted with 3 and tab 1 gets the plain friend_order. In the new form count > 0 is true for the first, so getString(countTitleRes, count) yields the same text, and false for the second, so getString(titleRes) yields the plain one. The comparison stays strictly greater than zero, so a count of 1 gives the counted form and 0 does not.

There is a small shift in when the cache is read. The title code calls its getter once for the comparison and again for the formatted text; afterwards it is read once and that value serves both, so the decision and the number shown always agree. In the other direction, the getters are now evaluated as arguments even when the tab turns out to be null. They are probably plain accessors returning an int, which the helpers' parameter type relies on, and that is worth confirming against OrderStatusCache.

The comment on refreshTabCounts currently explains the instanceof check, which will no longer be in that method. I move that remark to setTabCount, where the check will live, and leave the description of positions alone, since the positions are still chosen by the caller. Outside the class nothing needs to follow: both helpers are private, and ForegroundMsgReceiver only builds an Intent for MyOrderActivity and tests whether an activity is an instance of it.

A test should pin down the boundaries rather than the helpers themselves. For titles that means counts of 0, 1 and 3 on each main tab, checking that the one-to-one tab follows the unpaid count while the friend tab follows the group total. For badges it means distinct numbers for group unpaid and group endorse, so that swapped positions would be caught, plus a change from a positive count to 0. The two string arguments of setTabTitle are both ints, so the compiler would not notice them reversed; the 0 and 3 cases together would.

@@ -642,45 +642,36 @@
     /**
      * Updates badges only for the visible section. Tabs are read by position, not by tag: position
      * 0 of the one-to-one host is the unpaid tab, and positions 0 and 1 of the friend host are the
-     * unpaid and to-be-friend tabs. The instanceof check skips tabs whose layout gives no
-     * TagCountView.
+     * unpaid and to-be-friend tabs.
      */
     private void refreshTabCounts() {
         switch (currentTabId) {
             case 10: {
                 if (orderTabHost != null) {
-                    TabItem item = orderTabHost
-                            .getTab(0);
-                    if (item != null) {
-                        if (item.getCustomView() instanceof TagCountView) {
-                            ((TagCountView) item.getCustomView())
-                                    .setCount(OrderStatusCache.INSTANCE.getOneToOneUnpaidCount());
-                        }
-                    }
+                    setTabCount(orderTabHost.getTab(0),
+                            OrderStatusCache.INSTANCE.getOneToOneUnpaidCount());
                 }
                 break;
             }
             case 11: {
                 if (friendOrderTabHost != null) {
-                    TabItem item = friendOrderTabHost
-                            .getTab(0);
-                    if (item != null) {
-                        if (item.getCustomView() instanceof TagCountView) {
-                            ((TagCountView) item.getCustomView())
-                                    .setCount(OrderStatusCache.INSTANCE.getGroupUnpaidCount());
-                        }
-                    }
-                    item = friendOrderTabHost
-                            .getTab(1);
-                    if (item != null) {
-                        if (item.getCustomView() instanceof TagCountView) {
-                            ((TagCountView) item.getCustomView())
-                                    .setCount(OrderStatusCache.INSTANCE.getGroupEndorseCount());
-                        }
-                    }
+                    setTabCount(friendOrderTabHost.getTab(0),
+                            OrderStatusCache.INSTANCE.getGroupUnpaidCount());
+                    setTabCount(friendOrderTabHost.getTab(1),
+                            OrderStatusCache.INSTANCE.getGroupEndorseCount());
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the count, zero included, on the tab's badge. A missing tab, or one whose layout gives
+     * no TagCountView, is skipped.
+     */
+    private void setTabCount(TabItem item, int count) {
+        if (item != null && item.getCustomView() instanceof TagCountView) {
+            ((TagCountView) item.getCustomView()).setCount(count);
         }
     }
 
@@ -691,26 +682,20 @@
      */
     private void refreshTabTitles() {
         if (mainTabHost != null) {
-            TabItem item = mainTabHost.getTab(0);
-            if (item != null) {
-                if (OrderStatusCache.INSTANCE.getOneToOneUnpaidCount() > 0) {
-                    item.setText(getString(R.string.one_to_one_order_count,
-                            OrderStatusCache.INSTANCE.getOneToOneUnpaidCount()));
-                }
-                else {
-                    item.setText(getString(R.string.one_to_one_order));
-                }
-            }
-            item = mainTabHost.getTab(1);
-            if (item != null) {
-                if (OrderStatusCache.INSTANCE.getGroupTotalCount() > 0) {
-                    item.setText(getString(R.string.friend_order_count,
-                            OrderStatusCache.INSTANCE.getGroupTotalCount()));
-                }
-                else {
-                    item.setText(getString(R.string.friend_order));
-                }
-            }
+            setTabTitle(mainTabHost.getTab(0), OrderStatusCache.INSTANCE.getOneToOneUnpaidCount(),
+                    R.string.one_to_one_order, R.string.one_to_one_order_count);
+            setTabTitle(mainTabHost.getTab(1), OrderStatusCache.INSTANCE.getGroupTotalCount(),
+                    R.string.friend_order, R.string.friend_order_count);
+        }
+    }
+
+    /**
+     * Sets the counted title when the count is above zero and the plain title otherwise. A missing
+     * tab is skipped.
+     */
+    private void setTabTitle(TabItem item, int count, int titleRes, int countTitleRes) {
+        if (item != null) {
+            item.setText(count > 0 ? getString(countTitleRes, count) : getString(titleRes));
         }
     }
 
